After a crash message has been read, nothing tells the caller whether its stack trace came through whole. The truncated flag goes up both when the trace reaches its natural end and when the size limit cuts it, so a shortened trace looks the same as a complete one. Callers should be able to learn, for the most recent read, whether the trace ended normally, was cut by the limit, never reached an end, or was not read at all, and how many frame lines were kept. The returned text and the existing public fields must behave exactly as today.

The branch that ends the scan has two quite different reasons to fire. Either the current character is a double quote that is not escaped, which closes the value, or charCount has gone past maxStackSize. Both reasons lead to the same statements: a trailing unpaired backslash is removed, truncated becomes true, inStackTrace becomes false, and the loop breaks. After that point nothing remembers which reason applied.

That makes the public truncated field misleading to read from outside. Its name suggests that something was lost, yet it is also true after a trace that was copied to its last character. In practice it means that the scan is finished, and the while condition uses it in that sense. Someone holding the result who wants to mark a report as shortened, or to judge whether the limit is too tight, has no dependable signal.

A concrete case shows it. Suppose maxStackSize is 2 and the value holds a first line and three frames, each frame introduced by an escaped tab. The third tab brings charCount to 3, the comparison 3 > 2 holds, and the copy stops with two frames in buffer and truncated set to true. Now take a value with only two frames. The two tabs bring charCount to 2, both are copied, and the closing quote brings it to 3. The scan ends there with two frames and truncated again true. The first trace lost a frame and the second lost nothing, but the fields read the same.

The second case also shows why comparing charCount with the limit afterwards is no answer. The closing quote is itself counted, so a complete trace that uses the allowance exactly ends with a count above the limit. The decision has to be taken inside the branch, where the character is still at hand. I name the quote test closesValue, use it in the condition, and let it win when both reasons hold, because a value that has closed has nothing left to cut.

Changing the meaning of truncated would be the shorter route, but I reject it. The while condition depends on it to stop after a normal close as well, and the field is public, so other code may read it. A separate result leaves its present behaviour alone. Putting a marker into the returned text is also wrong: that text is JSON that probably goes to something expecting a fixed shape, and an extra key would be a format change.

A single boolean for a cut trace would cover the two branch reasons but would lump the remaining cases in with a complete trace. The loop can run out of message without ever reaching this branch, and then the end of the trace was simply never seen. It can also fail to run at all. So I use a small enum with four values: NOT_READ, END_NOT_FOUND, COMPLETE and CUT_AT_LIMIT. Each describes what the scan observed and claims no more than that.

The no-read case is a real one. The class comment says that truncated, inStackTrace and charCount keep their values for the next call, and the loop runs only while truncated is false. A second call on the same instance after a finished scan therefore copies no chunk. If the outcome persisted as those fields do, that call would still report the first trace as complete. I reset the outcome and the frame count at the start of every call, so here the answer is NOT_READ with zero frames. I leave the persistence of the older fields as it is, since changing it would alter returned text.

Once a chunk has been read, the outcome moves to END_NOT_FOUND, and only the terminating branch replaces it. Setting this right after the read keeps the ordering honest: if the read of the first chunk throws, the value is still NOT_READ. Repeating the assignment for later chunks does no harm, because reaching the branch sets truncated and the loop does not run again.

For the number of frames kept, charCount is the wrong source. It goes up for quotes as well as tabs, since an escaped quote passes the terminating branch and is copied, and it also includes the character that ends the scan. I keep a separate count, raised just before a counted character is appended. In the two examples above it is 2 both times, while charCount is 3 both times.

That count should look at the backslash before the tab escape too. In a value containing two backslashes followed by a t, as in an escaped Windows path, the second backslash is followed by t but is itself escaped, so it is text and not a tab. When the scan reaches it, buffer ends in a single backslash and endsWithEscape returns true, so I skip it. The limit may well still count it, and I do not touch that, because doing so would move the cut point for existing messages.

The number remains a count of tab escapes, not a parsed list of frames. A closing line that says how many frames are shared also starts with a tab in the usual Java layout, and a tab inside an exception message would be counted as well. An escape split across two chunks is probably not recognised, since each chunk is scanned as its own string. The accessor's comment says so, so that nobody takes the number for an exact frame count.

The two new values sit behind accessors with private fields, unlike the public scan state next to them. Nothing outside has a reason to write them. The class comment gains a paragraph explaining how they differ from truncated, because that is the field a reader would reach for first. Everything appended to buffer stays in the same order under the same conditions, so the returned text does not change.

Tests should pin the exact boundary: with a limit of 2, two frames and a closing quote give COMPLETE and 2, while three frames give CUT_AT_LIMIT and 2. They should also cover a message with no stack trace, which gives END_NOT_FOUND and 0, and a second call on a finished instance, which gives NOT_READ and 0. A value with an escaped quote and an escaped backslash before a t should leave the frame count untouched. Each case should also compare the returned string with what the method gives today.

@@ -5,6 +5,11 @@
  * found in the message's last 10,000 characters. The scan state lives in fields. Only buffer is
  * cleared before returning, while truncated, inStackTrace and charCount keep their values for the
  * next call.
+ *
+ * The truncated field is set both when the value closes and when the limit cuts it, so it does not
+ * show whether the stack trace is whole. getStackTraceOutcome() tells these cases apart for the
+ * last call, and getKeptFrameCount() gives the number of frame lines which that call copied. The
+ * returned text does not depend on either of them.
  */
 package unnamed;
 
@@ -21,11 +26,16 @@
     public final String readTruncatedMessage(String readerName, SQLiteDatabaseWrapper database, long crashesCursor) {
         readerName.getClass();
         long offset = 0;
+        // Unlike the scan state, these two describe a single call, so they start afresh here.
+        stackTraceOutcome = StackTraceOutcome.NOT_READ;
+        keptFrameCount = 0;
         while (!truncated && offset < crashesCursor) {
             // For crashesCursor 120,000 the chunks are 1 to 50,000, then 50,001 to 100,000, then
             // 100,001 to 120,000.
             long endOffset = Math.min(crashesCursor - offset, SAMPLE_SIZE) + offset;
             String sample = AppUtils7.readPartialCrashMessage(database, readerName, offset + 1, endOffset);
+            // A chunk has been read. This stands unless the scan below ends the stack trace.
+            stackTraceOutcome = StackTraceOutcome.END_NOT_FOUND;
             // PREFIX_LEN equals the length of STACK_TRACE_PREFIX, 14, so when the prefix is present
             // this index points just past the value's opening quote.
             int prefixIndex = StringsKt.L(sample, STACK_TRACE_PREFIX, 0, false, 6);
@@ -47,18 +57,29 @@
                     continue;
                 }
                 charCount++;
+                boolean closesValue = c == '"' && !endsWithEscape(buffer);
                 // A quote preceded by an even number of backslashes closes the value, and so does
                 // going past the limit. Either way a trailing unpaired backslash is removed, the
                 // rest of the chunk is dropped and the outer loop ends.
-                if ((c == '"' && !endsWithEscape(buffer)) || charCount > maxStackSize) {
+                if (closesValue || charCount > maxStackSize) {
                     if (endsWithEscape(buffer)) {
                         buffer.setLength(buffer.length() - 1);
                     }
+                    // The closing quote is counted too, so it can be the character that goes past
+                    // the limit. Nothing is lost then, and the trace still counts as complete.
+                    stackTraceOutcome = closesValue
+                            ? StackTraceOutcome.COMPLETE
+                            : StackTraceOutcome.CUT_AT_LIMIT;
                     truncated = true;
                     inStackTrace = false;
                     break;
                 }
                 inStackTrace = true;
+                // Escaped quotes get here as well, and so does an escaped backslash followed by a
+                // plain t. Neither of them starts a frame line.
+                if (isTabEscape && !endsWithEscape(buffer)) {
+                    keptFrameCount++;
+                }
                 buffer.append(c);
             }
 
@@ -116,6 +137,41 @@
         return n % 2 == 1;
     }
 
+    /**
+     * Tells how the copy of the stack trace ended in the last call of readTruncatedMessage. Before
+     * the first call it is NOT_READ.
+     */
+    public StackTraceOutcome getStackTraceOutcome() {
+        return stackTraceOutcome;
+    }
+
+    /**
+     * Returns how many tab escapes of the stack trace the last call of readTruncatedMessage copied.
+     * Each frame line starts with one, so this is the number of frame lines kept. Any other tab in
+     * the trace is counted too, while an escape split between two chunks is not.
+     */
+    public int getKeptFrameCount() {
+        return keptFrameCount;
+    }
+
+    /** The ways in which the copy of a stack trace can end. */
+    public enum StackTraceOutcome {
+        /**
+         * No chunk was read, because the message is empty or because an earlier call on the same
+         * instance had already finished the scan.
+         */
+        NOT_READ,
+
+        /** The message was read to its end without the scan meeting the end of a stack trace. */
+        END_NOT_FOUND,
+
+        /** The closing quote was reached, so the whole stack trace was copied. */
+        COMPLETE,
+
+        /** The limit was exceeded before the closing quote, so the rest was dropped. */
+        CUT_AT_LIMIT
+    }
+
     private static final int SAMPLE_SIZE = 50_000;
     private static final int PREFIX_LEN = 14;
     private static final String STACK_TRACE_PREFIX = "\"stackTrace\":\"";
@@ -125,4 +181,8 @@
     public boolean inStackTrace = false;
     public int charCount = 0;
 
+    // The result of the last call, reset whenever a new one starts.
+    private StackTraceOutcome stackTraceOutcome = StackTraceOutcome.NOT_READ;
+    private int keptFrameCount = 0;
+
 }
